The mutable function resolver always consults the shared "xds-global" context. A function the runtime configuration does not define is silently served from the server-wide set. Construction also fails outright when "xds-global" is not bound.

Callers sometimes need a resolver that sees only the functions in the configuration they supply. That keeps a request's function set self-contained and predictable, and lets the resolver work where no global context exists.

Please add a way to build the resolver with the global fallback turned off. Existing construction must keep today's behaviour.

Today the constructor's first act is to look up "xds-global" through a fresh InitialContext and store it in globalCtx. Every MutableFunctionLibrary then asks that context for a per-namespace subcontext and keeps it in globalFcnCtx. When getFunction misses in functionMap, it falls back to globalFcnCtx. There is no way to opt out of either step.

So a configuration that defines only "orders" in urn:rt still resolves any function bound globally in urn:server or elsewhere. And without a binding for "xds-global", the constructor throws before the config is even read.

The need is an option on the resolver itself, because the resolver owns globalCtx and every library reads it. I add a second constructor taking the config and a boolean globalFallback. The existing single-argument constructor delegates with true, so callers that use it today get exactly what they get now: the same lookup of "xds-global", the same parse, and the same swallowing of parse errors.

With false, the "xds-global" lookup is skipped entirely. globalCtx stays null, and the resolver no longer needs JNDI at all. I record the flag in a field and expose it through isGlobalFallback so code holding a resolver can tell which mode it is in.

I considered filtering at the library level, for example a flag on MutableFunctionLibrary that ignores globalFcnCtx. That would still force the root lookup, and it would still fail when "xds-global" is unbound, which is half of the point. Keeping the switch on the resolver and letting a null globalCtx mean "no fallback" is simpler. It reuses the existing null check in getFunction, which already skips the global lookup when globalFcnCtx is null.

The one place that has to change for that is the MutableFunctionLibrary constructor. It currently calls resolver.globalCtx.lookup(namespace) unconditionally. With globalCtx null, that call would throw a NullPointerException, which the NamingException catch does not cover. I wrap the lookup in a check that globalCtx is not null. globalFcnCtx then stays null, and getFunction returns only what functionMap holds.

The order inside the new constructor matters. The flag and globalCtx must be settled before the config loop creates libraries, because those libraries read resolver.globalCtx in their constructors. The flag is assigned and the optional lookup done first, just as the lookup comes first today.

The comments need mending. The single-argument constructor's doc should say missing functions go to the global context. The new constructor's doc must say that with fallback off an unparseable config leaves no functions at all, rather than "only global lookups". The getLibrary comment about unknown namespaces falling back to the global context should add that such a library resolves nothing when fallback is off. The library constructor's comment on the global context gains the same caveat.

An example of the difference: take a config defining orders with no arguments in urn:rt, with "xds-global" binding partners in urn:server. Under the single-argument constructor, getLibrary("urn:rt").getFunction("orders", 0) returns the configured function, and getLibrary("urn:server").getFunction("partners", 0) returns the global one, as now. Built with false, the first call still returns orders. The second returns null because no global subcontext is consulted. getLibrary("urn:unknown").getFunction("orders", 0) is null in both modes.

A test should construct the resolver with false and assert three things. The configured function still resolves. A globally bound function in another namespace comes back null. An unknown namespace yields null. A further case could show that construction with false succeeds when "xds-global" is not bound, while the existing assertions on the single-argument constructor stay as they are.

@@ -26,13 +26,29 @@
 public class MutableFunctionNSResolver implements OXMLFunctionNSResolver {
   private Map libs=new HashMap();
   private Context globalCtx=null;
+  private boolean globalFallback=true;
   
   /**
    * Fails outright if "xds-global" is not bound. A config that cannot be parsed is ignored,
    * leaving only global lookups. Config bytes use the platform default charset.
+   * Functions missing from the config are looked up in the global context.
    */
   public MutableFunctionNSResolver(String config) throws Exception {
-    globalCtx=(Context)(new InitialContext()).lookup("xds-global");
+    this(config, true);
+  }
+
+  /**
+   * With globalFallback set, behaves like the single-argument constructor.
+   * Without it, "xds-global" is never looked up and need not be bound; only
+   * functions supplied by the config are resolved, and a config that cannot be
+   * parsed leaves no functions at all. Config bytes use the platform default charset.
+   */
+  public MutableFunctionNSResolver(String config, boolean globalFallback)
+    throws Exception {
+    this.globalFallback=globalFallback;
+    if(globalFallback) {
+      globalCtx=(Context)(new InitialContext()).lookup("xds-global");
+    }
     
     try {
       ByteArrayInputStream is=
@@ -57,11 +73,18 @@
     OXMLFunctionLibrary lib=(OXMLFunctionLibrary)libs.get(ns);
     
     // Never returns null: an unknown namespace gets a new, uncached empty library that only falls
-    // back to the global context.
+    // back to the global context, and so resolves nothing when global fallback is disabled.
     if(lib==null) {
       lib=new MutableFunctionLibrary(this, ns, new LinkedList());
     }
     return lib;
+  }
+
+  /**
+   * True when functions not supplied by the config fall back to the global context.
+   */
+  public boolean isGlobalFallback() {
+    return globalFallback;
   }
   
   public static class MutableFunctionLibrary extends OXMLFunctionLibrary {
@@ -77,15 +100,18 @@
       ns=namespace;
       Iterator it=functions.iterator();
 
-      // Get global context where cached functions may or may not exist
-      try {
-        // Stays null when the namespace has no global context; lookups then see only the supplied
-        // functions.
-        globalFcnCtx=
-          (Context)resolver.globalCtx.lookup(namespace);
-      }
-      catch(NamingException ex) {
-        // Do nothing.
+      // Get global context where cached functions may or may not exist,
+      // unless the resolver has global fallback disabled
+      if(resolver.globalCtx!=null) {
+        try {
+          // Stays null when the namespace has no global context; lookups then see only the
+          // supplied functions.
+          globalFcnCtx=
+            (Context)resolver.globalCtx.lookup(namespace);
+        }
+        catch(NamingException ex) {
+          // Do nothing.
+        }
       }
 
       /**
